Listing rows in the community screen read badly when a listing is incomplete. A missing direction or area shows up as the word "null" or leaves an empty slot between separators, a missing unit price becomes "null元/平", and the price unit stands alone without a price. A top listing with no agent breaks the row, and call and chat icons appear even when the agent has no phone number or chat id. Rows should show only what is known, with no stray separators, units, blank secondary lines or dead icons. Complete listings must look and behave as they do today.

The row binding assumes that every listing arrives complete. The detail line under the title is a plain string concatenation of house type, area, direction and community, and the comment beside it admits that a null part is printed as the text "null". The same habit shows in the unit price, which is glued to "元/平" whatever it holds, and in the agent block, which reads agentinfo straight after checking only that istop is 1.

Take a listing whose house type is "A", area "89", direction null and community "B". The present lines produce "A | 89m² | null | B", which a user reads as a fault in the app. If the direction is an empty string instead, the result is "A | 89m² |  | B", with a hole between two separators. With the new lines both give "A | 89m² | B", and a direction of "南" still gives "A | 89m² | 南 | B", exactly as now.

The area carries its own trap, because "m²" is appended outside the value. An empty area prints a bare "m²" today, and a null one prints "nullm²". So the suffix has to belong to the part and appear only when the value does. That is why addPart takes the value and the suffix separately and decides on the value alone, before anything is concatenated.

I collect the present parts in a list and join them, rather than patching the finished string afterwards. Replacing "null" in the assembled text would be shorter, but it would also damage a community whose name happens to contain those letters, and it would still have to clean up doubled separators. Joining a filtered list never creates the separators in the first place, whichever part is absent, including the first or the last.

The price area has two related gaps. For type 1 the unit is always "万", so a listing without a price shows the unit on its own. I keep setting the unit text as it is set now and tie its visibility to whether there is a price. I do not invent a placeholder text for a missing price, since the wording for that is a product decision and the need here is only to stop showing a unit with nothing in front of it.

Under the price, the rental branch already does something sensible for brokerage: null and empty both fall back to the payment type, and only a real value gets the "佣金:" prefix. It takes two nested checks with a repeated fallback line to say so. One check covers both cases with the same outcome, so brokerage "500" still reads "佣金:500" and an empty one still shows the payment type. What is new is that when the payment type is missing as well, the line is hidden instead of being left blank.

For every type other than 2, a unit price of "25000" stays "25000元/平". A null one gives "null元/平" under the present lines, and an empty one gives "元/平" alone. Both now hide the line. I leave a value such as "0" as it is, because nothing in these lines says that zero means unknown, and treating it so would change the text of listings that display something today.

The agent block is the most serious case. When istop is 1 and agentinfo is null, the call to agentinfo.getPicurl() throws while the row is being bound, so one bad listing can take down the whole list. The block should depend on both conditions: a top listing with an agent shows it, and a top listing without one is drawn like an ordinary row. The house part of such a listing is still useful, so dropping the row altogether would be the wrong answer.

Inside the block, the phone and message icons are wired regardless of what the agent record holds. An agent with no phone number still offers a phone icon, and the tap can only hand on an empty number; an agent without an im_id has the same problem with chat. I prefer hiding the icon to ignoring the tap inside the handler, because a control that does nothing looks broken. It also leaves the click handlers and their analytics alone, so the events keep their names.

The company and description lines are optional by nature, so they go through the same show-or-hide helper as the detail line. The agent's name keeps its plain setText: it is the heading of the block, and I would rather not move the layout around it. The certification icon and the avatar with its placeholder also keep their current conditions.

Recycling shapes how all of this is written. A holder that last showed an incomplete listing may next show a complete one, so each visibility has to be set in both directions on every bind. The helper therefore sets the text and always assigns either VISIBLE or GONE. The listeners need no clearing: when the agent block is skipped its layout is GONE, and a hidden icon receives no taps, so a listener left over from an earlier row cannot fire.

I pass values to the presence check as Object. The area, direction, community and unit price are only ever concatenated in the present lines, so their declared types in HouseBean are not settled by this code, and a numeric area would box and print just as it does now. The check is null or empty and nothing more. I do not trim, because a value consisting of spaces passes the present brokerage check too, and tightening that is a separate question.

Since three stretches of the binding change anyway, I move the detail text, the price and the agent block out of convert into methods of their own. That leaves convert as a readable outline of the row and puts each rule about missing values next to the fields it governs. The header comment also has to change, because it says that the agent block is filled for top-ranked listings without mentioning that an agent must be present. The public constructor and the meaning of type stay as they are.

A test should pin the detail line for all parts present, for each part missing in turn, and for none present, where the view ends up GONE. It should cover a missing price with type 1, brokerage and payment type both missing with type 2, and a null unit price otherwise. It should bind one holder twice, first with a top listing lacking an agent, phone or im_id and then with a complete one, to prove that everything comes back. GONE views can shift their neighbours, so item_house_info still has to be checked on a device with these lines hidden.

@@ -2,8 +2,9 @@
  * Binds house listing rows for a community screen and routes the row and agent taps to detail
  * pages, phone calls and chat. convert fills each row from a HouseBean. The type passed to the
  * constructor changes the price unit, the text under the price and the analytics event names. An
- * agent block is filled and wired only for top-ranked listings. The private click handlers log an
- * event and then hand off to app utilities or RongCloudManager.
+ * agent block is filled and wired only for top-ranked listings that carry an agent. A value that is
+ * missing from the listing is left out of the row together with its unit or separator. The private
+ * click handlers log an event and then hand off to app utilities or RongCloudManager.
  */
 package cn.com.dradafen.community.adapter;
 
@@ -31,9 +32,13 @@
 import com.ralsanex.library.utils.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHouseAdapter extends BaseQuickAdapter<HouseBean, CommunityHouseAdapter.ViewHolder> {
+
+    // Stands between the parts of the detail line under the title.
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * 1 selects the "万" unit and the event names ending in 1. 2 takes the rental branch for the
@@ -57,6 +62,32 @@
         TagViewUtils.showHouseTypeIcon(bean, holder.ivVideo);
         holder.tvHouseTitle.setText(bean.getHousetitle());
 
+        showTextOrHide(holder.tvHouseArea, buildHouseDetail(bean));
+        bindPrice(holder, bean);
+
+        holder.houseRecTv.setVisibility(bean.getIs_rec() == 1 ? View.VISIBLE : View.GONE);
+        holder.houseGpTv.setVisibility(bean.getIs_phouse() == 1 ? View.VISIBLE : View.GONE);
+        TagViewUtils.setTagsWithStyle(mContext, bean.getTagnames(), holder.linearHouseTag, R.drawable.shape_home_tag_border_2, R.color.text_666);
+
+        // The tags are always set, but the row is shown only for recommended listings (is_rec 1)
+        // that have at least one tag.
+        holder.linearHouseTag.setVisibility(bean.getIs_rec() == 1 && (bean.getTagnames() != null && bean.getTagnames().size() != 0) ? View.VISIBLE : View.GONE);
+
+
+        // 经纪人
+        bindAgent(holder, bean);
+
+        // A tap anywhere on the row opens the house detail. The agent controls above take taps on
+        // their own areas.
+        holder.getConvertView().setOnClickListener(view -> openHouseDetail(bean, view));
+    }
+
+    /**
+     * Joins the parts of the detail line and leaves out the missing ones. For example, house type
+     * "A", area "89", direction "南" and community "B" produce "A | 89m² | 南 | B", and without the
+     * direction they produce "A | 89m² | B".
+     */
+    private String buildHouseDetail(HouseBean bean) {
         // propertype 4 uses the shop type, 5 uses the office level, and everything else uses the
         // room layout text.
         String houseType;
@@ -67,66 +98,33 @@
         } else {
             houseType = bean.getRoomtypemiddle();
         }
-
-        // For example, houseType "A", area "89", direction "南" and community "B" produce "A | 89m²
-        // | 南 | B". A null part is printed as the text "null".
-        holder.tvHouseArea.setText(houseType + " | " + bean.getBuildingarea() + "m²" + " | " + bean.getDirection() + " | " + bean.getCommunityname());
-
+        List<String> parts = new ArrayList<>();
+        addPart(parts, houseType, "");
+        addPart(parts, bean.getBuildingarea(), "m²");
+        addPart(parts, bean.getDirection(), "");
+        addPart(parts, bean.getCommunityname(), "");
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    private void addPart(List<String> parts, Object value, String suffix) {
+        if (hasText(value)) {
+            parts.add(value + suffix);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, HouseBean bean) {
+        holder.tvHousePrice.setText(bean.getPrice());
+        // The unit is shown only when there is a price in front of it.
         holder.tvHousePriceUnit.setText(type == 1 ? "万" : bean.getPriceunit());
-        holder.tvHousePrice.setText(bean.getPrice());
-
-        // A null or empty brokerage both fall back to the payment type. Only a non-empty value is
-        // shown with the "佣金:" prefix.
+        holder.tvHousePriceUnit.setVisibility(hasText(bean.getPrice()) ? View.VISIBLE : View.GONE);
+
         if (type == 2) {// 租房
-            if (bean.getBrokerage() != null) {
-                if (!TextUtils.isEmpty(bean.getBrokerage())) {
-                    holder.tvHouseUnitPrice.setText("佣金:" + bean.getBrokerage());
-                } else {
-                    holder.tvHouseUnitPrice.setText(bean.getPaytype());
-                }
-            } else {
-                holder.tvHouseUnitPrice.setText(bean.getPaytype());
-            }
+            // A null or empty brokerage both fall back to the payment type.
+            showTextOrHide(holder.tvHouseUnitPrice, hasText(bean.getBrokerage()) ? "佣金:" + bean.getBrokerage() : bean.getPaytype());
         } else {// 二手房
             // For example, a unitprice of "25000" is shown as "25000元/平".
-            holder.tvHouseUnitPrice.setText(bean.getUnitprice() + "元/平");
-        }
-
-        holder.houseRecTv.setVisibility(bean.getIs_rec() == 1 ? View.VISIBLE : View.GONE);
-        holder.houseGpTv.setVisibility(bean.getIs_phouse() == 1 ? View.VISIBLE : View.GONE);
-        TagViewUtils.setTagsWithStyle(mContext, bean.getTagnames(), holder.linearHouseTag, R.drawable.shape_home_tag_border_2, R.color.text_666);
-
-        // The tags are always set, but the row is shown only for recommended listings (is_rec 1)
-        // that have at least one tag.
-        holder.linearHouseTag.setVisibility(bean.getIs_rec() == 1 && (bean.getTagnames() != null && bean.getTagnames().size() != 0) ? View.VISIBLE : View.GONE);
-
-
-        // 经纪人
-        holder.layoutAgent.setVisibility(bean.getIstop() == 1 ? View.VISIBLE : View.GONE);
-        // The listeners are attached only in this branch. A recycled holder may keep the listeners
-        // from an earlier row, but the layout is hidden then. agentinfo is used without a null
-        // check, so top listings must carry it.
-        if (bean.getIstop() == 1) {
-
-            final ImAgentBean agentinfo = bean.getAgentinfo();
-
-            ImageLoader.get(mContext).displayWithPlaceholder(agentinfo.getPicurl(), holder.ivAgentHead, R.mipmap.icon_house_agent);
-
-            holder.tvAgentName.setText(agentinfo.getUsername());
-            holder.tvAgentCompany.setText(agentinfo.getCompanyname());
-            holder.tvAgentDesc.setText(agentinfo.getTopdesc());
-            holder.ivAgentRz.setVisibility("1".equals(agentinfo.getIs_reliable()) ? View.VISIBLE : View.GONE);
-
-            holder.layoutAgent.setOnClickListener(view -> openAgentDetail(agentinfo, view));
-
-            holder.ivAgentPhone.setOnClickListener(view -> callAgent(agentinfo, view));
-
-            holder.ivAgentMessage.setOnClickListener(view -> chatWithAgent(agentinfo, view));
-        }
-
-        // A tap anywhere on the row opens the house detail. The agent controls above take taps on
-        // their own areas.
-        holder.getConvertView().setOnClickListener(view -> openHouseDetail(bean, view));
+            showTextOrHide(holder.tvHouseUnitPrice, hasText(bean.getUnitprice()) ? bean.getUnitprice() + "元/平" : "");
+        }
     }
 
     /**
@@ -187,6 +185,32 @@
     }
 
     /**
+     * Shows the agent block for a top listing that carries an agent and hides it otherwise. A
+     * recycled holder may keep the listeners from an earlier row, but the layout is hidden then.
+     */
+    private void bindAgent(ViewHolder holder, HouseBean bean) {
+        final ImAgentBean agentinfo = bean.getAgentinfo();
+        boolean showAgent = bean.getIstop() == 1 && agentinfo != null;
+        holder.layoutAgent.setVisibility(showAgent ? View.VISIBLE : View.GONE);
+        if (!showAgent) {
+            return;
+        }
+
+        ImageLoader.get(mContext).displayWithPlaceholder(agentinfo.getPicurl(), holder.ivAgentHead, R.mipmap.icon_house_agent);
+        holder.tvAgentName.setText(agentinfo.getUsername());
+        showTextOrHide(holder.tvAgentCompany, agentinfo.getCompanyname());
+        showTextOrHide(holder.tvAgentDesc, agentinfo.getTopdesc());
+        holder.ivAgentRz.setVisibility("1".equals(agentinfo.getIs_reliable()) ? View.VISIBLE : View.GONE);
+        holder.layoutAgent.setOnClickListener(view -> openAgentDetail(agentinfo, view));
+
+        // Each contact icon is offered only when the agent can be reached that way.
+        holder.ivAgentPhone.setVisibility(hasText(agentinfo.getPhone()) ? View.VISIBLE : View.GONE);
+        holder.ivAgentPhone.setOnClickListener(view -> callAgent(agentinfo, view));
+        holder.ivAgentMessage.setVisibility(hasText(agentinfo.getIm_id()) ? View.VISIBLE : View.GONE);
+        holder.ivAgentMessage.setOnClickListener(view -> chatWithAgent(agentinfo, view));
+    }
+
+    /**
      * The view argument is not used. "Xqdetail" is passed on as the source tag for the detail
      * page.
      */
@@ -219,4 +243,16 @@
         AnalyticsUtils.onEvent(mContext, type == 1 ? "Xqdetail_agent1_tap" : "Xqdetail_zfagent_tap");
         cn.com.dradafen.utils.AppUtils2.openAgentShop(mContext, agent.getAgentid(), agent.getTpl(), agent.getRole());
     }
+
+    /**
+     * The visibility is set both ways, because a recycled view may have been hidden by another row.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
